Warps only reach the warps file when saveWarps runs, which the plugin probably does only at shutdown. A warp created or deleted in game lives in memory until then. If the server crashes or is killed, every change since startup is lost, and the file on disk stays out of date the whole time. Please add an option that writes the file straight away whenever a warp is added or actually removed. It should be off by default, so existing code that constructs the manager and saves explicitly keeps working exactly as it does now.

Today the manager reads the file once in its constructor and then works purely in memory. addWarp puts into the HashMap and removeWarp removes from it. Neither touches disk, and the header comment says so plainly: nothing reaches disk until saveWarps runs. The main plugin class builds the manager with the no-argument constructor and calls saveWarps. That call is most likely made when the plugin is disabled, so everything done through the warp command in between exists only in the map.

Here is a concrete case. The file holds one warp, spawn. An admin sets a warp named arena, so WarpCommand calls addWarp("arena", loc). The map now has spawn and arena, but the file still has only spawn. If the process dies before a clean disable, the next start reads spawn alone and arena is gone. A removal has the same problem in reverse: a deleted warp comes back after a crash.

What I want is an auto-save mode. With it on, addWarp and removeWarp call saveWarps themselves. saveWarps already builds a fresh YamlConfiguration from the whole map and writes it, so reusing it keeps one place that knows the stored layout. The stored format does not change at all. A file written by auto-save is identical to one written at shutdown.

There are other ways to do this. I could give addWarp and removeWarp an extra save parameter, but that spreads the decision across every call site in WarpCommand, and the caller there has no reason to care. Making the mode a property of the manager keeps those calls unchanged. The mode is a boolean field, autoSave, set through a new WarpManager(boolean autoSave) constructor. The existing no-argument constructor delegates with false, so the plugin class compiles and behaves exactly as before. A setAutoSave and isAutoSave pair lets the plugin flip the mode later, for example from its own config, without rebuilding the manager and re-reading the file. Switching it on does not write anything by itself. Pending changes go out with the next addWarp, removeWarp or saveWarps, and I say that on the setter.

For removeWarp, I only want to write when something actually changed. HashMap.remove returns the previous value, so the method becomes a single check: save only if remove returned non-null and auto-save is on. removeWarp("nope") on a map without that key then leaves the file untouched, instead of rewriting it with identical content. addWarp always saves when the mode is on, because put either inserts or replaces, and both change what the file should hold.

The live map from getWarps is the awkward part. The javadoc promises that changes through it act like addWarp and removeWarp, but a put on the raw map cannot trigger a save. I don't want to wrap the map in a saving view. That would change what WarpCommand gets back from getWarps, which today is the HashMap itself. Instead I correct the comment: changes through the map never auto-save and reach disk only with the next save. I also reword the header comment and the class javadoc so they no longer claim that add and remove are always memory-only.

One existing edge needs care. A warp read while its world was not loaded holds a Location with a null world, and saveWarps calls location.getWorld().getName(), so it would throw. With auto-save on, that failure would surface inside addWarp or removeWarp instead of at shutdown. The mode makes the existing problem show up sooner, but it does not create it, and it stays off by default. I am not changing it here. I/O failures behave as before: saveWarps catches IOException and prints the stack trace, so addWarp and removeWarp never throw because of the disk.

The constructor sets this.autoSave before the early return for a file without a warps section, so the mode holds even on a fresh server with no warps file. That path matters, because the first addWarp there should create the file.

A test should pin down a few things. With the default constructor, addWarp("arena", loc) leaves the file as it was. With new WarpManager(true), the same call leaves a file whose warps section has arena with world, x, y, z, yaw and pitch. With auto-save on, removing a missing name does not rewrite the file, while removing an existing one drops its entry. A put through getWarps does not change the file until saveWarps runs. Finally, setAutoSave(true) on a manager with unsaved changes writes nothing until the next change.

@@ -1,8 +1,10 @@
 /*
  * Stores each warp under warps.<name> as world name, x, y, z, yaw and pitch, which the constructor
- * reads into Locations and saveWarps writes back from them. addWarp, removeWarp and the map
- * returned by getWarps change memory only, so nothing reaches disk until saveWarps runs; a save
- * also drops entries for names no longer in the map, since it starts from an empty configuration.
+ * reads into Locations and saveWarps writes back from them. By default addWarp, removeWarp and the
+ * map returned by getWarps change memory only, so nothing reaches disk until saveWarps runs. With
+ * auto-save on, addWarp and a removeWarp that finds its name call saveWarps themselves; changes
+ * through the map still wait for the next save. A save also drops entries for names no longer in
+ * the map, since it starts from an empty configuration.
  */
 package de.dordeto.fl_testserver.warps;
 
@@ -19,13 +21,23 @@
 
 /**
  * Keeps warps in memory, read from plugins/FL_Testserver/warps.yml when created and written back
- * whole by saveWarps.
+ * whole by saveWarps, or after every addWarp and removeWarp when auto-save is on.
  */
 public class WarpManager {
     private final File file = new File("plugins/FL_Testserver", "warps.yml");
     private final Map<String, Location> warps = new HashMap<>();
+    // Off unless asked for, so callers of the no-argument constructor keep saving explicitly.
+    private boolean autoSave;
 
     public WarpManager() {
+        this(false);
+    }
+
+    /**
+     * Reads the warps file; with autoSave set, addWarp and removeWarp write it back at once.
+     */
+    public WarpManager(boolean autoSave) {
+        this.autoSave = autoSave;
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         // A missing file, or one without a warps section, leaves the map empty.
         if (!config.isConfigurationSection("warps")) return;
@@ -41,12 +53,28 @@
         }
     }
 
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Switching auto-save on writes nothing by itself; pending changes reach disk with the next
+     * addWarp, removeWarp or saveWarps.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
     public void addWarp(String name, Location location) {
         warps.put(name, location);
+        if (autoSave) saveWarps();
     }
 
+    /**
+     * With auto-save on, the file is written only when a warp of that name existed.
+     */
     public void removeWarp(String name) {
-        warps.remove(name);
+        if (warps.remove(name) != null && autoSave) saveWarps();
     }
 
     /**
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The live map itself, so changes through it act like addWarp and removeWarp.
+     * The live map itself, so changes through it act like addWarp and removeWarp, except that
+     * they never trigger auto-save and only reach disk with the next save.
      */
     public Map<String, Location> getWarps() {
         return warps;
